The two-pass decode in the Aztec reader is hard to follow and easy to break. The mirrored second pass is a copy of the first. Each copy is wrapped in dead `if (false)` throws that exist only so the catch clauses compile. Two exception locals carry the first pass's failure across to the second.

I want the passes to run through one shared routine, driven by the list of mirror settings. The observable behaviour must stay exactly the same:
- which pass's points reach the callback,
- which exception is thrown when every pass fails,
- what happens when a pass yields no output.

Today `decode` builds one `AztecDetector` from the black matrix and then spells out two nearly identical blocks. The first calls `detector.detect(false)`, stores `detected.points` in `resultPoints`, and hands the `DecoderResult` to a fresh `AztecDecoder`. If `decoderOutput` is still null afterwards, the second block does the same with `detect(true)`.

Both blocks open with `if (false) { throw (NotFoundException) null; }` and the same for `FormatException`. These statements never run. They are there because the detector and decoder calls apparently do not declare those checked exceptions, and javac rejects a catch clause for a checked exception that the try body cannot throw. The dummy throws make the catches legal.

The first block then records its outcome in two locals, `notFoundException` and `formatException`, assigning null to whichever one did not apply in every branch. The second block's catch consults them in a fixed order: it throws the saved `NotFoundException`, otherwise the saved `FormatException`, otherwise its own exception.

The whole thing is about fifty lines that encode a simple rule. There is a sequence of mirror settings, and they are tried in order until one produces output. If the last one tried throws, the earliest failure recorded is the one reported. Adding a third pass, or changing the order, would mean copying the block a third time and extending the exception juggling. That is the kind of change where a wrong null assignment silently swaps which error callers see.

My approach is to put the mirror flags in a constant array and loop over them. Each iteration calls two small private helpers: one wraps `detector.detect(isMirror)` and one wraps `new AztecDecoder().decode(detected)`. Both helpers declare `throws NotFoundException, FormatException`. Java allows a method to declare checked exceptions it never throws itself, so the caller's multi-catch compiles without any dead throw statements. That makes the helpers the honest replacement for the `if (false)` blocks.

I considered keeping the dead throws inside the loop body instead of adding helpers. That would keep the trick that makes the current code confusing, so I prefer the declaring helpers.

I also considered a single helper that returns both the points and the output. That needs a holder type. It also loses the current behaviour that `resultPoints` is assigned as soon as detection succeeds, even when decoding then throws. Two helpers keep that ordering exactly.

The exception bookkeeping collapses to a single `ReaderException firstFailure`:
- The catch stores the caught exception there only if nothing is stored yet.
- If the failing pass is the last one, it throws `firstFailure`.
- Otherwise it continues with the next pass.
- A pass that returns normally breaks out of the loop when `decoderOutput` is non-null, and otherwise lets the loop move on.

Whether the current pass is the last is computed from the index against `MIRROR_PASSES.length - 1`. It is not read from the flag value, so the rule does not silently depend on `true` happening to come last.

The edge cases need care because the original has a few odd paths, and I want every one of them to come out the same.

When the first pass succeeds with non-null output, the loop breaks immediately. The second detection never runs, as before.

When the first pass throws and the second succeeds, `firstFailure` holds the first exception but is never thrown. `resultPoints` and `decoderOutput` come from the mirrored pass, matching the old overwrite.

When both passes throw, the first exception is stored, the second is ignored for storage, and the last-pass check throws the first. Take a first-pass `NotFoundException` and a second-pass `FormatException`. The present lines throw the `NotFoundException` from the saved local. The new lines throw the same object via `firstFailure`. With the failures reversed, both versions throw the `FormatException`.

The subtle case is a decoder that returns null without throwing. Today that leaves `decoderOutput` null with both saved exceptions null, so the second pass runs. If the second pass then throws, its own exception escapes through the final `throw readerException`. In the loop, the first pass records nothing, the second pass's exception becomes `firstFailure`, and the last-pass check throws it. The outcome is the same.

If the first pass throws and the second returns null, the old code falls through with a null `decoderOutput` and fails later on `decoderOutput.rawBytes`. The new loop likewise ends without throwing, since the last pass did not throw, and reaches the same dereference. The resulting `NullPointerException` still passes through the outer `catch (Throwable)` and `rethrow` unchanged.

The callback comment needs adjusting. It currently says `resultPoints` holds the points of the pass that succeeded, and that detect(true) has overwritten them after a failed first pass. With the loop, the accurate statement is more general. Code past the loop is reached only when the last pass that ran did not throw. That pass both assigned `resultPoints` and produced `decoderOutput`, so the comment should say exactly that.

The class header also describes the flow. I want it to mention that passes are driven by a list of mirror flags, that a pass yielding no output also moves on to the next one, and that the earliest recorded failure is rethrown when every pass fails.

Nothing about the public surface changes. `decode` still declares no checked exceptions, still relies on `rethrow`, and still throws the original exception objects without wrapping. The `Result` construction, metadata handling and callback loop are untouched. `ReaderException` stays imported because `firstFailure` uses it. `NotFoundException` and `FormatException` stay imported for the helpers' throws clauses and the multi-catch.

A test should pin down four things:
- A first-pass success never calls `detect(true)`.
- A first-pass failure followed by success reports the mirrored pass's points to the callback and returns its text.
- A `NotFoundException` then `FormatException` sequence surfaces the `NotFoundException` instance itself, by identity.
- The reverse sequence surfaces the `FormatException`.

If the decoder can be stubbed, a null-output first pass followed by a throwing second pass should surface the second pass's exception.

@@ -1,7 +1,9 @@
 /*
- * Decodes an Aztec symbol from a binarized image in up to two passes on one detector: first
- * detect(false) followed by AztecDecoder, then, if that throws, detect(true) followed by the
- * decoder. On success it reports every detected point to an optional result-point callback. It
+ * Decodes an Aztec symbol from a binarized image in up to two passes on one detector, driven by
+ * a fixed list of mirror flags: first detect(false) followed by AztecDecoder, then, if that throws
+ * or yields no output, detect(true) followed by the decoder. If the last pass tried throws, the
+ * earliest recorded failure is rethrown. On success it reports every detected point to an
+ * optional result-point callback. It
  * then wraps the text, raw bytes and points in a Result, adding byte segments and the
  * error-correction level when present. Checked reader exceptions leave through a generic rethrow,
  * so decode declares none.
@@ -29,6 +31,9 @@
 import java.util.EnumMap;
 
 public final class AztecReader implements Reader {
+    // Mirror flags handed to AztecDetector.detect, in the order the passes are tried.
+    private static final boolean[] MIRROR_PASSES = {false, true};
+
     @Override
     public final void reset() {
     }
@@ -40,50 +45,26 @@
             AztecDetector detector = new AztecDetector(binaryBitmap.getBlackMatrix());
             DecoderOutput decoderOutput = null;
             ResultPoint[] resultPoints = null;
-            FormatException formatException;
-            NotFoundException notFoundException;
-            try {
-                if (false) {
-                    throw (NotFoundException) null;
+            // The earliest failure is the one reported; a pass that returns no output without
+            // throwing records nothing, so a later pass's failure can still be the first one.
+            ReaderException firstFailure = null;
+            for (int pass = 0; pass < MIRROR_PASSES.length; pass++) {
+                boolean lastPass = pass == MIRROR_PASSES.length - 1;
+                try {
+                    DecoderResult detected = detectPass(detector, MIRROR_PASSES[pass]);
+                    resultPoints = (ResultPoint[]) detected.points;
+                    decoderOutput = decodePass(detected);
+                } catch (NotFoundException | FormatException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    if (lastPass) {
+                        throw firstFailure;
+                    }
+                    continue;
                 }
-                if (false) {
-                    throw (FormatException) null;
-                }
-                DecoderResult detected = detector.detect(false);
-                resultPoints = (ResultPoint[]) detected.points;
-                decoderOutput = new AztecDecoder().decode(detected);
-                formatException = null;
-                notFoundException = null;
-            } catch (NotFoundException e) {
-                notFoundException = e;
-                formatException = null;
-            } catch (FormatException e) {
-                formatException = e;
-                notFoundException = null;
-            }
-            // Second attempt with detect(true); if it also fails, the first attempt's error is reported.
-            if (decoderOutput == null) {
-                try {
-                    if (false) {
-                        throw (NotFoundException) null;
-                    }
-                    if (false) {
-                        throw (FormatException) null;
-                    }
-                    DecoderResult detected = detector.detect(true);
-                    resultPoints = (ResultPoint[]) detected.points;
-                    decoderOutput = new AztecDecoder().decode(detected);
-                } catch (NotFoundException | FormatException e) {
-                    ReaderException readerException = e;
-                    if (notFoundException != null) {
-                        throw notFoundException;
-                    }
-                    if (formatException != null) {
-                        throw formatException;
-                    }
-                    // The second pass's own exception is thrown only when neither first-pass
-                    // exception was saved.
-                    throw readerException;
+                if (decoderOutput != null) {
+                    break;
                 }
             }
             // The hint map is optional; a null map or a missing NEED_RESULT_POINT_CALLBACK hint
@@ -92,8 +73,8 @@
                 ResultPointCallback callback = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
                 if (callback != null) {
                     ResultPoint[] arr = resultPoints;
-                    // resultPoints holds the points of the pass that succeeded; after a failed
-                    // first pass, detect(true) has overwritten them.
+                    // resultPoints holds the points of the last pass the loop ran, which is the
+                    // pass that produced decoderOutput.
                     for (ResultPoint resultPoint : arr) {
                         callback.foundPossibleResultPoint(resultPoint);
                     }
@@ -122,6 +103,19 @@
         }
     }
 
+    // Runs detection for one pass. Declaring the checked reader exceptions here is what lets
+    // decode catch them from the pass loop.
+    private static DecoderResult detectPass(AztecDetector detector, boolean isMirror)
+            throws NotFoundException, FormatException {
+        return detector.detect(isMirror);
+    }
+
+    // Decodes the symbol found by one detection pass, with a fresh decoder per pass.
+    private static DecoderOutput decodePass(DecoderResult detected)
+            throws NotFoundException, FormatException {
+        return new AztecDecoder().decode(detected);
+    }
+
     // Rethrows checked reader exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable passes through with no throws
